The question search results list every matching post, but nothing in a row shows why it matched. On a long result page the reader has to scan each title for the search term. The search screen should be able to pass its current keyword to the results list. Every occurrence of that keyword in a title should then be shown in a highlight colour, whatever its case. The screen should also be able to pick the colour. Screens that never pass a keyword must look exactly as they do now.

Today getView binds the title with a plain setText(item.getTitle()). The adapter only knows the context and the shared list of YiWenBean.ListBean. It has no idea what the user typed, so it cannot mark the term in the title. The search screen builds it with new YiWenAdapter(CommonSearchDetail.this, data), and that screen is exactly where the keyword lives. The adapter needs a way to receive the keyword. At bind time it has to turn the title into text with coloured ranges.

I keep the existing two-argument constructor as it is and add a setter for the keyword. The search screen's construction call still compiles and still shows plain titles until it opts in. I considered a three-argument constructor, but the keyword changes while the adapter lives, since the user searches again over the same list. A setter fits that better and matches how the list itself is shared and re-read. A second setter takes the highlight colour, and Color.RED is the default. I don't want to reference an R.color entry that may not exist. Both setters call notifyDataSetChanged so the visible rows repaint immediately. Without that, the caller would have to remember to refresh after changing only the keyword.

The colouring goes into a private highlight method that returns a CharSequence, and the title line passes its result to setText. The method walks the title with String.regionMatches(true, start, keyword, 0, keyLength). On a match it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one character. I thought about Html.fromHtml with font tags. That would mean escaping every title, because users type angle brackets and ampersands, and the output differs across platform versions. I also considered a regex with CASE_INSENSITIVE. That needs Pattern.quote, because search terms like "c++" or "why?" are exactly what people type. A third idea was lower-casing both strings and using indexOf. Case folding can change a string's length for some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place on the original indices, so offsets are always positions in the title itself.

setKeyword trims the value, so a trailing space from the input field does not stop a match. A null or empty keyword makes highlight return the title unchanged as a String. The text shown is then identical to today's. A null title is returned as null, which setText already received before. When a keyword is set but never found, highlight also returns the plain String, and no SpannableString is allocated for rows without a match.

Recycling is the case the file's comments worry about most. A reused row still carries the previous item's spans on its title view. Because setText is called on every bind with the result of highlight, the old spans are replaced together with the old text. A row that had a highlight and is rebound to a non-matching item shows plain text. The header comment's promise that every field is rebound stays true.

Take the keyword "java" and the title "Java and JAVA tips". Today the row shows the plain string. With the keyword set, regionMatches succeeds at index 0, so positions 0 to 4 are coloured and the scan resumes at 4. It fails until index 9, so positions 9 to 13 are coloured, and then it fails at 13 and 14 and runs off the end, since 15 + 4 > 18 ends the loop. The title "How to start" with the same keyword gives no match, and the plain String comes back exactly as today.

Matches do not overlap. With keyword "aa" and title "aaa" there is one span, from 0 to 2, and the scan then stops because 2 + 2 exceeds 3. Overlapping spans would colour the third "a" as well, but skipping past a match keeps the loop simple and linear.

Only the title is highlighted. Author names and dates are not what the question search matches against, and colouring them would be noise. The class javadoc gains a sentence saying that titles are highlighted once a keyword is set, so it stays accurate. Nothing else in getView changes: the picture handling and the click listener stay as they are, and getCount, getItem and getItemId are untouched.

A test should pin several things down. Spans must sit at exactly 0–4 and 9–13 for the example above, and matching must ignore case. A null or blank keyword must return the very same String. A null title must stay null. A keyword longer than the title must yield no span. Rebinding a recycled view from a matching item to a non-matching one must leave no ForegroundColorSpan on the TextView's text. The search screen probably still has to be checked for where it runs the query, so that it can call setKeyword there.

@@ -6,6 +6,11 @@
 package com.braterex.project.community.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 
 /**
  * Question search results: title, author, date, first picture, comment and view counts; a tap
- * opens the post (its ObjectId).
+ * opens the post (its ObjectId). Once a search keyword is set, every occurrence of it in a title
+ * is shown in the highlight colour, ignoring case.
  */
 public class YiWenAdapter extends BaseAdapter {
     private Context context;
@@ -30,10 +36,32 @@
      * Shared with the caller, not copied; getCount and getView read its current contents.
      */
     private List<YiWenBean.ListBean> list;
+    /**
+     * Text to highlight in titles; null or empty shows titles as they are.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public YiWenAdapter(Context context, List<YiWenBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in titles and repaints the rows.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the keyword in titles and repaints the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.question_item_view, null);
         }
         final YiWenBean.ListBean item = list.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getTitle());
+        ((TextView) convertView.findViewById(R.id.tv_title)).setText(highlight(item.getTitle()));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getUserName());
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.getCreationDate());
         ((TextView) convertView.findViewById(R.id.tv_note_num)).setText(item.getCommentCount() + "");
@@ -81,4 +109,30 @@
         });
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text as it
+     * is when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return span != null ? span : text;
+    }
 }
